When a like carries an astrology value that matches none of the known signs, building its row throws and the whole likes list fails. Such a row should still appear, with the age and a generic word for the liker instead of the sign. Rows with a valid sign must read as they do now.

The line under each like is built from the liker's age and a sign name, and the sign name is read with Constant.astrology[item.getAstrology()]. Nothing checks that value before it is used as an index. A negative number, or one equal to or above the array length, raises ArrayIndexOutOfBoundsException while the row is being built. The value probably comes from the server along with the rest of the like, so one odd record is enough to take down a screen full of good ones.

The sign is only one word in a sentence of goodwill, so losing it should not cost the row. I want the bounds decision in a small helper next to the row code, which hands back either the sign or a neutral word. Catching the exception around the format call would also work, but it hides an ordinary range check behind error handling. Skipping the like would upset the row count and drop a real greeting. Putting an empty string in place of the sign leaves "25岁的 祝福你", which breaks off after 的, so I use 网友, which reads naturally there.

Take an age of 25.0 and an astrology value of -1. Today the age becomes "25" and then the lookup throws, so no text is set. With the check in place the row reads "25岁的网友 祝福你". With a value of 0 and a non-empty array, both the present lookup and the new one give the first sign, and the sentence around it is the same. The upper edge matters most: a value equal to Constant.astrology.length must take the fallback, while length minus one must still give the last sign.

The comment above the age formatting says that an out-of-range value throws. That stops being true, so it has to go, while the part about 25.0 and 25.5 stays. A test should pin down -1, 0, the last index and the length itself. The check does not help if the stored values count from one instead of zero, since those would mostly be in range and merely show the wrong sign; that numbering still has to be checked against the data.

@@ -64,10 +64,9 @@
         }
 
         // The pattern drops a zero fraction and keeps one decimal: 25.0 becomes "25" and 25.5
-        // stays "25.5". getAstrology indexes Constant.astrology directly, so an out-of-range value
-        // throws.
+        // stays "25.5".
         String age = new DecimalFormat("0.#").format(item.getAge());
-        String userInfoString = String.format("%s岁的%s 祝福你", age, Constant.astrology[item.getAstrology()]);
+        String userInfoString = String.format("%s岁的%s 祝福你", age, getAstrologyLabel(item.getAstrology()));
 
         holder.userInfo.setText(userInfoString);
         // createdAt is in seconds. Multiplying by the long 1000L avoids int overflow, since a
@@ -75,6 +74,17 @@
         holder.timeView.setText(DateUtils.getTimeLeft(item.getCreatedAt() * 1000L));
 
         return convertView;
+    }
+
+    /*
+     * Returns the sign name for an index into Constant.astrology. An index outside the array gets
+     * a neutral word that still fits the sentence, so one odd like does not break the whole list.
+     */
+    private String getAstrologyLabel(int astrology) {
+        if (astrology < 0 || astrology >= Constant.astrology.length) {
+            return "网友";
+        }
+        return Constant.astrology[astrology];
     }
 
     @Override
